Article thumbnails in the news list can show the wrong picture. When a row that loaded its thumbnail from a web address scrolls away and its view is reused for a row with a local thumbnail, or for a row with no media at all, the web download keeps going. When it finishes, it replaces the local picture or the placeholder with the previous article's image. This mislabels articles in the list. A reused row must show only its own thumbnail or the placeholder, whichever of its loads finishes first.

Each row's thumbnail is filled in `bindItem` from the first media item of the page, and there are three paths. If the thumbnail path starts with "http", the row hands the path to Glide with a placeholder and an error drawable and calls `into(holder.imageView)`. If the path is local, `loadImage` sets the placeholder, stores the file name as the view's tag under `R.id.image_list` and starts an `ImageLoader` thread. If there is no media, the placeholder is set directly on the view and the play icon is hidden.

The local path already protects itself against recycling. `bindItem` clears the keyed tag on every bind, `loadImage` sets it again only for a local file, and the `ImageLoader` callback compares its file name with the tag before touching the view. So a local load that finishes after the view has moved to another row is dropped. Glide takes care of the reverse case too. A later `into` on the same view replaces whatever Glide request that view still carried.

Nothing handles a view that moves from the Glide path to one of the other two. Neither `loadImage` nor the placeholder branch tells Glide anything. They only call `setImageResource` on the view (and, in `loadImage`, set the keyed tag), so the Glide request bound to that view stays alive. When it completes, Glide's image view target sets its drawable on the view, which by then belongs to a different article. The keyed tag cannot help here, because Glide does not read it.

Take view V bound to row 0, whose thumbnail is "http://…/a.jpg", with the download still running. The user scrolls and V is rebound to row 7, whose thumbnail is the local file "b.jpg". Today V gets the placeholder, the tag becomes "b.jpg" and a thread starts. If the thread finishes first, V shows b.jpg for a moment, and then the Glide download lands and V shows a.jpg under row 7's title, where it stays. If Glide lands first, b.jpg overwrites it and the row happens to come out right. The result depends on which finishes first. With the change, rebinding V to row 7 cancels the a.jpg request before the placeholder goes in, so the only load left that can touch V is the one for b.jpg.

The no-media case is worse, because nothing later covers the stale image. Rebind V to a page whose `getMedia()` is empty. Today V gets the placeholder at once, and when the Glide request from row 0 finishes, a.jpg replaces it permanently. With the change, the placeholder branch cancels that request first, so the placeholder stays.

The fix is to call `Glide.with(context).clear(imageView)` wherever the view is about to be filled by something other than Glide. That means at the top of `loadImage` and in the no-media branch of `bindItem`. The http branch needs nothing new, because `into` already cancels the view's previous Glide request. `Glide.with(context)` is the same call the file already makes for loading, with the same Activity context, so it adds no new dependency and no new assumption about the context.

An alternative the code itself suggests is to extend the tag mechanism to Glide by using a custom target that checks the keyed tag before applying its result. That would leave the download running for nothing, and it would duplicate logic Glide already offers through `clear`. Cancelling is cheaper and frees the request. It also matches how the local path treats its own stale work, which is to make it unable to land.

I also considered overriding `onViewRecycled` to clear Glide there. It would cover views that go into the pool and are never rebound. But `Glide.with` on an Activity asserts that the activity is not destroyed, and recycling can happen while the screen is being torn down. A bind only happens while the list is alive. Every visible wrong picture appears after a rebind, so clearing at bind time fixes what the user sees without adding a new failure mode.

Order matters inside `loadImage`. Glide's `clear` fires the target's cleared callback, which may set the view's drawable to null or to a placeholder. `clear` also resets Glide's own request tag on the view. So `clear` has to come first, followed by our placeholder and then our keyed tag. Glide uses the untagged view tag, not the `R.id.image_list` key, so clearing the request does not disturb the file name that `ImageLoader` checks. In the no-media branch the same order applies: clear, then placeholder.

Edge cases. Calling `clear` on a view that never had a Glide request is a no-op, so the first bind of a fresh view costs nothing extra. Loading rows are untouched, because `bindItem` does nothing when the article is null and the footer layout never reaches this code. A view moving from local to http still works the same way. The tag is cleared at the top of the bind, which drops the pending local result, and then Glide loads into the view. A view that goes from http to http with a different URL is still handled by `into`.

The comments need to follow the code. The class header says the ImageView's tag decides whether a late result applies, which is only true for the local loader, so it should also say that a leftover Glide request is cancelled. The comment on clearing the tag in `bindItem` says it discards any pending load "whichever branch below runs". That is true for local loads only, so it should point out that Glide requests are dealt with separately. The Glide branch comment can say that `into` replaces the view's previous Glide request, which explains why that branch has no `clear`.

A test should bind a holder to an article with an http thumbnail and then rebind the same holder to an article with empty media. It should then check that the view no longer carries a Glide request and still shows the placeholder. The same check applies when rebinding to a local thumbnail. The existing adapter checks in the news list test, the item count and the view type of the footer, are unaffected, since nothing about the list contents or notifications changes.

@@ -4,7 +4,9 @@
  * trailing loading row, and removeLoadingItem and clear shrink the list. bindItem fills each
  * article row with its title, date and first media thumbnail. The thumbnail comes from Glide for
  * http paths and from a background ImageLoader thread for local files, and the ImageView's tag
- * decides whether a late result still applies. Tapping a row hands its Page to the listener.
+ * decides whether a late local result still applies. A Glide request left on a reused view is
+ * cancelled whenever that view is bound to a row that does not load through Glide, so it cannot
+ * overwrite the new row's picture. Tapping a row hands its Page to the listener.
  */
 package unnamed;
 
@@ -75,6 +77,10 @@
     * has since been bound to another row is dropped.
     */
    private void loadImage(ImageView imageView, String fileName) {
+      // A Glide request left over from this view's previous row would otherwise still finish and
+      // replace the local picture, so it is cancelled before anything else is shown. Glide keeps
+      // its own tag, so the keyed tag set below is not affected.
+      Glide.with(context).clear(imageView);
       // The placeholder goes in first so a recycled view does not keep showing the previous row's
       // picture while the file loads.
       imageView.setImageResource(R.drawable.placeholder_grande_2x);
@@ -162,7 +168,8 @@
          holder.arrowIcon.setColorFilter(context.getResources().getColor(R.color.testi_titoli_menu), PorterDuff.Mode.MULTIPLY);
 
          // Clearing the tag first discards any local load still running for this view's previous
-         // row, whichever branch below runs.
+         // row, whichever branch below runs. A Glide request from the previous row is replaced by
+         // the Glide branch and cancelled explicitly by the other two.
          holder.imageView.setTag(R.id.image_list, null);
          // Only the first media item supplies the thumbnail and the play overlay; a null or empty
          // list falls back to the placeholder.
@@ -176,6 +183,8 @@
             // remote images go through the image library, local ones are loaded on a background thread
             if (fileName.startsWith("http")) {
                // Glide shows the same placeholder while the request runs and again if it fails.
+               // Loading into the view also replaces any Glide request it still had from its
+               // previous row.
                RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder_grande_2x).error(R.drawable.placeholder_grande_2x);
 
                Glide.with(context).load(fileName).apply(options).into(holder.imageView);
@@ -184,6 +193,9 @@
             }
          } else {
             holder.playIcon.setVisibility(View.GONE);
+            // Without this, a Glide request from the view's previous row would later replace the
+            // placeholder with that row's picture.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.placeholder_grande_2x);
          }
 
